The subject tab page repeats itself in two places. The two bottom-bar buttons each build an intent, start the page and apply the fade animation under the same version check. The response handler also unpacks every field of a subject inline, inside the loop, and looks up the "entity" array twice. This makes it easy for the two buttons to drift apart, or for the row mapping to be edited wrongly. The page should behave exactly as it does now: the same pages opened, the same fade rules, and the same rows with the same picture paths. Only the repetition should go.

Three paths in this fragment start another activity, and two of them repeat the same few lines. The zhuye listener creates an Intent for MainActivity and calls startActivity. Then, when MyTool.version>5, it calls overridePendingTransition with fade_in_anim and fade_out_anim. The wode listener does this twice, once for each branch. When userInfo.entityId is null it starts LoginActivity with no transition. Otherwise it starts UserActivity and applies the same version-gated fade. So the fade block appears twice, word for word, and the intent-plus-start pair appears three times. The indentation is a mix of spaces and tabs that no longer matches the rest of the file, which makes the duplication harder to read than it needs to be.

The response listener in getData has a similar problem. It calls response.optJSONArray("entity") once in the if condition and again to assign entityArray. Inside the loop it pulls id, title, previewPic and intro into locals, creates a ZhuanTiListInfo, and calls four setters, with the host prefix glued onto previewPic. The shape of the callback, which is to check the array, build a fresh list, refill the shared list and notify the adapter, is hidden under about a dozen lines of field mapping.

For the bottom bar I want one private helper that takes the target activity class and a flag saying whether to fade. A flag is needed, not just a class, because the login branch deliberately does not fade while the user-page branch does. Folding them into one unconditional fade would change what the user sees when the login screen opens. The helper keeps the existing condition exactly: the fade applies only when the flag is set and MyTool.version>5. With that in place, zhuye becomes a single call with fade on. The wode branches become a call for LoginActivity with fade off and a call for UserActivity with fade on. The null-entityId comment above the branch stays accurate.

I leave the item-click listener alone. It calls getActivity().startActivity rather than the fragment's own startActivity, and it adds the "ID" extra. Routing it through the helper would change which startActivity is used and would need an extras parameter. Neither is worth it for one call site, and keeping it as it is avoids any change in behaviour there.

For the response I read the array once into entityArray and test that for null. A missing "entity" still skips the whole block, so the list keeps its old contents as the comment says. The per-element work moves into a private method that takes one JSONObject and returns a filled ZhuanTiListInfo. The loop body then shrinks to adding the result of that method. The setter order stays the same: id, then the prefixed preview picture, then title, then intro. The host prefix moves with the mapping unchanged. The comment that explains previewPic as a path on the API host moves onto the new method, so it stays next to the concatenation it describes.

One edge case to keep as it is: entityArray.optJSONObject(i) returns null when an element is not an object. The present code then fails on entityObject.optString. The new method receives the same null and fails the same way. This is a refactor, and I am not changing that behaviour quietly. It is a separate question whether malformed elements should be skipped.

Here is an example. Take a response whose "entity" is a one-element array holding an object with id "12", title "T", previewPic "/img/a.jpg" and intro "I". Today the loop produces one ZhuanTiListInfo with id "12", previewPic "https://media.example/img/a.jpg", title "T" and intro "I". The list is cleared, refilled with that single item, and the adapter is notified. With the new mapping method the same object gives exactly the same four values, and the list and adapter steps are untouched. If "entity" is absent, optJSONArray returns null both before and after the change, so nothing happens and the old rows stay.

On the bottom bar, assume MyTool.version is 8 and the user is not logged in. Tapping wode today starts LoginActivity with no overridePendingTransition call. With the helper, the call passes fade false, so the combined condition is false and again no transition is applied. If the user is logged in, the helper gets fade true, and with version 8 the fade runs, as before. If version were 5, the condition MyTool.version>5 is false in both the old and new code, so no fade.

No imports change. Intent, JSONObject and JSONArray are already imported. The helper uses only startActivity, getActivity, MyTool.version and the two animation resources that the listeners already use. Nothing public is renamed. The fragment is still added to the tab host by its class, and its no-argument construction is unaffected.

A test should check four things. zhuye starts MainActivity and applies the fade only above version 5. wode starts LoginActivity without a transition when entityId is null, and UserActivity with the gated fade otherwise. Feeding a JSON body with one entity yields a single row whose preview picture is the host followed by the given path. A body without "entity" leaves previously loaded rows in place.

@@ -118,11 +118,7 @@
 	View.OnClickListener zhuyeListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(getActivity(),MainActivity.class);
-        	startActivity(intent);
-        	if(MyTool.version>5){
-        		getActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-        	}
+			openPage(MainActivity.class, true);
 		}
 	};
 	
@@ -131,18 +127,23 @@
 		public void onClick(View v) {
 			// A null entityId means no logged-in user, so the login screen opens instead of the
 			// user page.
-			if(userInfo.entityId==null){	
-				Intent intent=new Intent(getActivity(),LoginActivity.class);
-	        	startActivity(intent);
+			if(userInfo.entityId==null){
+				openPage(LoginActivity.class, false);
 			}else{
-				Intent intent=new Intent(getActivity(),UserActivity.class);
-	        	startActivity(intent);
-	        	if(MyTool.version>5){
-	        		getActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-	        	}
+				openPage(UserActivity.class, true);
 			}
 		}
 	};
+	
+	// Starts another page from the bottom bar. The fade transition is applied only when asked
+	// for and only on versions above 5.
+	private void openPage(Class<?> target, boolean fade) {
+		Intent intent=new Intent(getActivity(),target);
+		startActivity(intent);
+		if(fade && MyTool.version>5){
+			getActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+		}
+	}
 
 	private void getData() {
 		// 获取专题列表数据
@@ -157,24 +158,11 @@
 				// Here "entity" is an array rather than an object. When it is absent the list
 				// keeps its old contents. No parse error can reach this point, since
 				// JsonObjectRequest has already parsed the body.
-				if(response.optJSONArray("entity")!=null){
+				JSONArray entityArray=response.optJSONArray("entity");
+				if(entityArray!=null){
 					List<ZhuanTiListInfo> child_list=new ArrayList<ZhuanTiListInfo>();
-					JSONArray entityArray=response.optJSONArray("entity");
 					for(int i=0;i<entityArray.length();i++){
-						JSONObject entityObject=entityArray.optJSONObject(i);
-						String id=entityObject.optString("id");
-						String title=entityObject.optString("title");
-						String previewPic=entityObject.optString("previewPic");
-						String intro=entityObject.optString("intro");
-						
-						ZhuanTiListInfo zhuanTiListInfo=new ZhuanTiListInfo();
-						zhuanTiListInfo.setId(id);
-						// previewPic is taken as a path on the API host, e.g. "/img/a.jpg" is
-						// appended directly after the host name.
-						zhuanTiListInfo.setPreviewPic("https://media.example"+previewPic);
-						zhuanTiListInfo.setTitle(title);
-						zhuanTiListInfo.setIntro(intro);								
-						child_list.add(zhuanTiListInfo);
+						child_list.add(toListInfo(entityArray.optJSONObject(i)));
 					}
 					// The list is refilled in place because the adapter was built on this list
 					// object.
@@ -195,4 +183,15 @@
 		queue.add(request);
 		
 	}
+	
+	// Maps one element of the "entity" array to a list row. previewPic is taken as a path on the
+	// API host, e.g. "/img/a.jpg" is appended directly after the host name.
+	private ZhuanTiListInfo toListInfo(JSONObject entityObject) {
+		ZhuanTiListInfo zhuanTiListInfo=new ZhuanTiListInfo();
+		zhuanTiListInfo.setId(entityObject.optString("id"));
+		zhuanTiListInfo.setPreviewPic("https://media.example"+entityObject.optString("previewPic"));
+		zhuanTiListInfo.setTitle(entityObject.optString("title"));
+		zhuanTiListInfo.setIntro(entityObject.optString("intro"));
+		return zhuanTiListInfo;
+	}
 }
